The first-screen command always shows the app on a single default device and always writes its picture to target/first-screen.png. There is no way to see the same screen in landscape, on a tablet width or in another language without changing the code, and a second picture would replace the first. Let whoever runs the command choose the device through a system property, firstScreen.qualifiers, holding Android resource qualifiers. Report the device used and keep each device's screenshot under its own name. Without the property, the device, output and file name must stay as they are.

The show method goes straight from its signature to creating the BackendServer, and nothing there says which device the app should appear on. The activity is therefore laid out on whatever configuration Robolectric sets up for the test, and the bitmap takes the decor view's width and height from that. The picture then goes to the fixed path target/first-screen.png. For a command whose point is to let someone look at the first screen, that leaves out the obvious next questions: how it looks in landscape, on a wider device, or with another language's texts.

Robolectric already has a vocabulary for this, the Android resource qualifiers, and RuntimeEnvironment, which this class uses already, accepts them at run time through setQualifiers. I prefer that to separate options for width, orientation and language. One string covers them all, it follows the same naming as the resource folders, and I have no parsing to write or keep correct.

A Config annotation on the class could carry the same string, but it is fixed at compile time, so each look at another device would mean changing the source. A system property suits something started from a command line. Maven normally hands properties given with -D on to the test process, and the target directory suggests Maven is the build here; whether the build's test settings interfere with that still has to be checked.

The order matters. The configuration has to be in place before any activity is built, because layouts and strings are picked when the activity inflates them. I also want it applied before the server exists. The server is stopped only in the finally block that follows its start, so a qualifier string Robolectric rejects should fail the run while there is nothing to clean up. One limit remains: the Application object has probably been created by the time the test method runs, so anything it computes from the screen size at its own start would still reflect the default device.

The screenshot name has to follow the device, otherwise a landscape run overwrites the portrait picture it is meant to be compared with. Qualifiers can contain a plus sign, which is awkward in file names, so I turn every run of characters other than letters and digits into one hyphen. With the property set to +land, the present lines ignore it and write target/first-screen.png; the new ones apply landscape and write target/first-screen-land.png. With w600dp-h1024dp the file becomes target/first-screen-w600dp-h1024dp.png.

That naming makes +land and land share a file. The leading plus means to keep the current device and change only what is named, while the plain form resets everything left out to its default. Since nothing here changes the device beforehand, the two should give the same picture unless the project configures another base device, so I accept the overlap. The run also prints a Device line with the full qualifiers Robolectric settled on, which shows what was filled in around the part that was asked for.

The default must not move. An unset property reads as an empty string, and a blank one becomes empty after trimming, which covers a script that passes the option with no value. In both cases setQualifiers is never called, no Device line is printed, and the path is exactly target/first-screen.png, so anyone who opens that file after a run still finds it.

The existing check that the PNG is not empty applies to whichever file is chosen, and it stays as it is. What is worth confirming by hand is a run without the property, one with +land and one with a blank value: the first and last should leave only the plain file name, and the landscape one should yield an image wider than it is high beside it. The class comments promise a single fixed screenshot path, so they need to describe the option and the derived name as well.

@@ -4,7 +4,8 @@
  * helper builds and shows each activity, then drains the main looper. A screen that hands on has
  * therefore already finished and recorded its next intent when the loop checks it. The texts of
  * the screen that stays are printed by a depth-first walk, and its window is drawn into a PNG
- * under target. The server is stopped in a finally block.
+ * under target. The server is stopped in a finally block. A system property can name another device
+ * to show the app on; it is applied before the server starts, and the PNG is then named after it.
  */
 package com.norribex.im;
 
@@ -39,14 +40,28 @@
  * The README's start command (not part of the test suite's name pattern): starts the backend stand-in,
  * then the app as Android does (Application, then the launcher activity from the manifest's launcher
  * intent, following the screens that hand on at once), prints the texts of the first screen that stays
- * and saves a screenshot of it to target/first-screen.png.
+ * and saves a screenshot of it to target/first-screen.png. With -DfirstScreen.qualifiers=+land, or any
+ * other Android resource qualifiers, the app is shown on that device instead, and the screenshot goes
+ * to a file of its own, here target/first-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstScreen {
 
+    /**
+     * System property with the resource qualifiers of the device to use, such as "+land" or
+     * "w600dp-h1024dp". Unset or blank leaves the default device.
+     */
+    private static final String QUALIFIERS = "firstScreen.qualifiers";
+
     @Test
     public void show() throws Exception {
+        // Applied before the server exists, so qualifiers that Robolectric rejects fail the run
+        // with nothing left to stop.
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            useDevice(qualifiers);
+        }
         BackendServer server = new BackendServer();
         // The returned port, not the 0 passed in, is what both settings below point at.
         int port = server.start(0);
@@ -74,7 +89,7 @@
             // takes exactly that size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/first-screen.png");
+            File png = screenshotFile(qualifiers);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -84,6 +99,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static void useDevice(String qualifiers) {
+        // A leading plus keeps the current device and changes only what is named; without it,
+        // everything left out takes its default.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // The full set is printed, including what Robolectric filled in.
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    private static File screenshotFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target/first-screen.png");
+        }
+        // Each run of other characters, such as the plus sign, becomes one hyphen.
+        String name = ("first-screen-" + qualifiers).replaceAll("[^A-Za-z0-9]+", "-");
+        return new File("target/" + name + ".png");
     }
 
     private static Activity start(Intent intent) throws Exception {
